The cardiovascular assessment test only ever runs with one set of band readings, so a report that always showed, or a record that always held, those same numbers would still pass. The test that the report opens only once also promises in its comment that the report is not stored a second time, but never looks at the server. Please have the assessment checked with a second, different set of readings, on the report and in the stored record, and have the single-report test confirm that exactly one record is kept. All existing checks must stay.

The assessment helper sets the band to 68, 126, 82, 123, 79 itself, and its only parameter is the phone number. Every test that goes through it therefore sees the same pulse and the same pressure. The main test then looks for "123" in tv_sys, "68" in hr_value, and 123L and 68L in the stored record. Those are good checks, but they compare against values that never vary, so they cannot tell a report that follows the band from one that happens to carry those numbers.

Suppose the report page had 123 and 68 left in it as sample text, and the upload sent the same constants. Under the present lines tv_sys contains "123", hr_value equals "68", the record holds 123L and 68L, and everything passes. With a second run whose band gives 74 and 128, the same faulty page would still show 123, the check for "128" would fail, and the fault would come to light. That is the main reason for a second set.

The other gap is in reportOpensOnce. Its comment says the delayed step does not open the report, and does not store it, a second time. The body only awaits a first screen and asserts that no other one arrives within the following wait. It discards the pid that the helper answers, so it has no way to ask the server about that account. The half of the promise about storing is simply unchecked.

For the readings, I want the caller to be able to choose them. I could give the helper five more number parameters, but a call with a phone and five bare integers reads poorly, and I would have to name values whose roles I only partly know from here. It is simpler to let the test set the band through the setReadings call that is already in use, and have the helper take just the expected pulse, because that is the one reading it needs for its own wait on the survey page. The one-argument form stays, sets the usual readings and delegates, so the two existing calls keep their shape.

The pulse wait has to follow the parameter too. Today it waits until the survey's hr_value contains "68". With the band at 74 that text would probably never appear, and the new case would stop at "no pulse from the band" before it reached a report. Comparing against the passed pulse gives "68" for the usual run, exactly as now, and "74" for the new one. The lambda can capture the parameter because it is never reassigned.

For the second set I choose 74, 131, 87, 128, 84. Each pressure value is five above its usual counterpart, so 126 becomes 131 and 123 becomes 128. The fourth reading is the one that matches the expected systolic value today, and the shift keeps the distance between the two pairs as it is. If the calibration that the helper registers plays a part in the final number, a uniform shift probably still lands on 128. That inference is the one I would confirm first if the new case failed.

The checks on the report and the record are now needed three times, so I move them into one helper that takes the shown page, the pid and the two expected values. It keeps these checks of the main test: the contained pressure, the exact heart rate, the wait of up to 10000 for a record, the size of one with the server's requests as message, and both stored values. The expected numbers are long parameters, so they box to Long when compared with the map's entries, just as the literals 123L and 68L do. A record holding 123L therefore still matches for the usual run.

In reportOpensOnce the order matters. I keep the existing wait for a second screen directly after the first one, so that check sees what it sees now, and only then start the report page and look at the server. The main test starts the page before it waits for the record, so the upload may well depend on the page being shown. Starting it here avoids relying on the opposite.

A size of one right after the first record arrives would miss a duplicate that comes slightly later. After the shared checks I therefore let the clock run for up to another 5000 and assert that the record count never goes above one. The pump call already answers whether its condition came true, as the pulse check shows, so asserting false on it says what I mean. A duplicate makes it come true and the test fails with its own message.

The new case uses its own phone number, 13900000026, following the pattern of 13900000006 and 13900000016, so its pid and records are separate from theirs. It is worth checking that no other test on the shared server already registers that number. The band itself keeps the last readings it was given, but the one-argument helper sets the usual ones again before each of its runs, so the order of the tests in this class does not matter.

@@ -1,6 +1,7 @@
 package com.draralor.vitah1.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,7 @@
         assertNotNull("no report; server saw " + server.requests(), report);
         assertEquals("com.draralor.vitaphone.activity.measure.CardiovascularReportActivity", report.getComponent().getClassName());
         Activity shown = Screens.start(report);
-        assertTrue(((TextView) shown.findViewById(R.id.tv_sys)).getText().toString().contains("123"));
-        assertEquals("68", ((TextView) shown.findViewById(R.id.hr_value)).getText().toString()); // the band's heart rate
-
-        MeasureKit.pump(() -> !server.part(ReportRoutes.class).records(pid, "cardiovascular").isEmpty(), 10000);
-        List<Map<String, Object>> saved = server.part(ReportRoutes.class).records(pid, "cardiovascular");
-        assertEquals(server.requests().toString(), 1, saved.size());
-        assertEquals(123L, saved.get(0).get("sys"));
-        assertEquals(68L, saved.get(0).get("hr"));
+        assertShowsAndStores(shown, pid, 123, 68);
         View root = shown.getWindow().getDecorView();
         MeasureKit.open(root, R.id.tv_cardiovascular_analysis, "measure.CardiovascularDetailActivity");
         MeasureKit.open(root, R.id.tv_hrv_analysis, "measure.CardiovascularHrvDetailActivity");
@@ -59,18 +53,52 @@
     @Test
     public void reportOpensOnce() throws Exception {
         StubServer server = StubServer.shared();
-        assess("13900000016");
-        assertNotNull("no report; server saw " + server.requests(), MeasureKit.awaitScreen(15000));
+        long pid = assess("13900000016");
+        Intent report = MeasureKit.awaitScreen(15000);
+        assertNotNull("no report; server saw " + server.requests(), report);
         assertNull("a second report opened", MeasureKit.awaitScreen(10000));
+        assertShowsAndStores(Screens.start(report), pid, 123, 68);
+        assertFalse("the report was stored twice",
+                MeasureKit.pump(() -> server.part(ReportRoutes.class).records(pid, "cardiovascular").size() > 1, 5000));
+    }
+
+    /** Other readings come through as well: the report and the stored record follow the band. */
+    @Test
+    public void reportFollowsTheBandReadings() throws Exception {
+        StubServer server = StubServer.shared();
+        MeasureKit.band().setReadings(74, 131, 87, 128, 84);
+        long pid = assess("13900000026", 74);
+        Intent report = MeasureKit.awaitScreen(15000);
+        assertNotNull("no report; server saw " + server.requests(), report);
+        assertShowsAndStores(Screens.start(report), pid, 128, 74);
+    }
+
+    /** The shown report has this pressure and heart rate, and the account's one stored record has them too. */
+    private static void assertShowsAndStores(Activity shown, long pid, long sys, long hr) throws Exception {
+        StubServer server = StubServer.shared();
+        assertTrue(((TextView) shown.findViewById(R.id.tv_sys)).getText().toString().contains(String.valueOf(sys)));
+        assertEquals(String.valueOf(hr), ((TextView) shown.findViewById(R.id.hr_value)).getText().toString()); // the band's heart rate
+
+        MeasureKit.pump(() -> !server.part(ReportRoutes.class).records(pid, "cardiovascular").isEmpty(), 10000);
+        List<Map<String, Object>> saved = server.part(ReportRoutes.class).records(pid, "cardiovascular");
+        assertEquals(server.requests().toString(), 1, saved.size());
+        assertEquals(sys, saved.get(0).get("sys"));
+        assertEquals(hr, saved.get(0).get("hr"));
+    }
+
+    /** The assessment with the usual readings: heart rate 68, pressure 123. */
+    private static long assess(String phone) throws Exception {
+        MeasureKit.band().setReadings(68, 126, 82, 123, 79);
+        return assess(phone, 68);
     }
 
     /**
      * Signs in a new account with a bound band, starts the assessment from the mine page and lets
-     * its three minutes run; answers the account's pid.
+     * its three minutes run; answers the account's pid. The caller has set the band's readings,
+     * and pulse is the heart rate among them.
      */
-    private static long assess(String phone) throws Exception {
+    private static long assess(String phone, int pulse) throws Exception {
         StubServer server = StubServer.shared();
-        MeasureKit.band().setReadings(68, 126, 82, 123, 79);
         Session.account(phone, "secret1").set("height", "172").set("weight", "66");
         Activity main = MeasureKit.boundMain(phone);
         long pid = server.accounts().byPhone(phone).pid;
@@ -82,7 +110,7 @@
         Activity wear = MeasureKit.open(tip.getWindow().getDecorView(), R.id.btn_next, "measure.WearActivity");
         Activity survey = MeasureKit.open(wear.getWindow().getDecorView(), R.id.btn_next, "measure.CardiovascularSurveyActivity");
         TextView hr = survey.findViewById(R.id.hr_value);
-        assertTrue("no pulse from the band", MeasureKit.pump(() -> hr.getText().toString().contains("68"), 8000));
+        assertTrue("no pulse from the band", MeasureKit.pump(() -> hr.getText().toString().contains(String.valueOf(pulse)), 8000));
         for (int s = 0; s < 185; s++) Screens.advance(1000); // the three-minute assessment
         return pid;
     }
